Tests that check what the mod sends to the player, such as the dusk-return cooldown packets, can only read everything the player's connection has carried since the game started. A test that wants just the packets caused by one guard or one attack has to count the list first and subtract afterwards, as the miss-counting helper does. The scene should let a test mark a point and then read only the packets of a channel sent after that point, read the same way as today. Existing whole-history reads must behave exactly as now.

The scene starts a game, puts a player at the origin with an enchanted weapon and offers a few actions: pressing use and ticking (guard), attacking through the crosshair (attack) and spawning zombies. To inspect what the server sent, it has a static packets method. That method walks recipient.networkHandler.sent, keeps every packet whose channel equals the requested one, reads a varint and, if bytes remain, a boolean from the packet's buffer, and returns those readings as strings like "2" or "2 true".

The gap is that packets always returns the full history of the connection. Tests care about the effect of one step, not of everything since login. The rules tests already work around this: a misses helper takes the size of the packets list, lets something happen, and subtracts a remembered baseline. That works only for counting. A test that wants to assert which values were sent by the second attack, for instance that it carried "2" and nothing else, cannot use the same trick, because it needs the tail of the list, not its length, and the channel filter makes the arithmetic on indices awkward: the baseline lives in filtered positions while the connection's own list has every channel mixed in.

What I want is a mark on the scene itself. A test calls mark() when it is about to do the interesting thing, then asks packetsSinceMark(channel) for the packets of that channel that arrived afterwards. The mark belongs to a Scene instance because the scene owns one player and the step-by-step story of a test happens on that player; the static packets method keeps its signature and its behaviour for callers that pass some other recipient or want everything.

The mark has to be taken over the raw connection list, not over a filtered reading. If I remembered the size of a filtered list, a later query for a different channel would skip the wrong number of entries. So mark() stores how many packets the connection has carried in total, and the reading skips that many raw entries before filtering by channel. The count is taken by iterating the same sent collection that packets already iterates, so I rely on nothing about it beyond what the present loop does; this also keeps the skip in step with the loop's own order, which is probably the order in which packets were queued.

To avoid two copies of the decoding, the reading moves into one private helper that takes the recipient, the channel and a number of raw packets to skip. packets delegates with a skip of zero, so its results for every existing caller stay identical: the same filter, the same varint-then-optional-boolean decoding, the same string format, the same order. packetsSinceMark delegates with the stored mark. A side effect I like is that packets before the mark are never decoded by packetsSinceMark at all, so their buffers are not read there.

The field starts at zero, which means a scene on which mark() was never called answers packetsSinceMark exactly as packets(player, channel) would. That is a sensible default and lets a test call the new method without ceremony. I considered marking automatically inside guard or attack, but that would make the result depend on which helper ran last and would surprise a test that guards and then attacks and wants both effects; an explicit mark keeps the moment under the test's control. Marking again simply moves the point forward.

As an example, suppose the connection carried, in order, a packet on DUSK_RETURN_COOLDOWN holding varint 2 and no more bytes, then a packet on some other channel, and the test calls mark() at that moment, when the count is 2. Then a third packet on DUSK_RETURN_COOLDOWN arrives holding varint 3 followed by a true boolean. Today packets(player, DUSK_RETURN_COOLDOWN) gives ["2", "3 true"], and it still does. packetsSinceMark(DUSK_RETURN_COOLDOWN) skips the first two raw packets and gives ["3 true"]; called on the same scene before any mark, it gives ["2", "3 true"] as well.

One edge case is the mark taken after the last packet with nothing arriving later: the skip equals the list length, no entry passes the index check, and the result is an empty list, which is what a test asserting "nothing was sent" needs. Another is a mark larger than the list, which cannot arise since the list only grows while a test runs; the comparison would just yield an empty result rather than fail.

The class comment describes the scene as a started game with an armed player; I extend it to say the scene can mark a point in the player's connection, so the new capability is discoverable where a reader looks first. Comments on packets stay true, and the new packetsSinceMark says that it reads packets as packets does.

A test for this should send or provoke two cooldown packets around a mark and pin that packets returns both while packetsSinceMark returns only the later one, and that packetsSinceMark without a prior mark equals packets for the scene's player. The miss-counting helper could later move to the mark, but it works as it is and I leave it alone.

@@ -24,12 +24,15 @@
 
 /**
  * A started game (loader, server, client) whose player stands at the origin looking along +x with a weapon in
- * the main hand.
+ * the main hand. A test can mark a point in the player's connection and read only the packets sent after it.
  */
 final class Scene {
     final Game game;
     final class_3222 player;
     final class_1799 weapon;
+
+    /** How many packets the player's connection had carried when {@link #mark()} was last called. */
+    private int marked;
 
     Scene(class_1792 item, Object... enchantmentsAndLevels) throws Exception {
         game = Game.start();
@@ -63,11 +66,30 @@
         game.client.method_1536();
     }
 
+    /** Remembers how many packets the player's connection carried so far, for {@link #packetsSinceMark}. */
+    void mark() {
+        marked = count(player);
+    }
+
+    /**
+     * The packets of a channel the player's connection carried since the last {@link #mark()}, or since the start
+     * if there was none, each read as {@link #packets} reads them.
+     */
+    List<String> packetsSinceMark(class_2960 channel) {
+        return read(player, channel, marked);
+    }
+
     /** The packets of a channel the player's connection carried, each read as the mod's receivers read it. */
     static List<String> packets(class_3222 recipient, class_2960 channel) {
+        return read(recipient, channel, 0);
+    }
+
+    /** The packets of a channel the connection carried after its first {@code skip} packets of any channel. */
+    private static List<String> read(class_3222 recipient, class_2960 channel, int skip) {
         List<String> read = new ArrayList<>();
+        int index = 0;
         for (class_3244.Packet packet : recipient.networkHandler.sent) {
-            if (packet.channel().equals(channel)) {
+            if (index++ >= skip && packet.channel().equals(channel)) {
                 class_2540 buf = packet.buf();
                 read.add(buf.method_10816() + (buf.isReadable() ? " " + buf.readBoolean() : ""));
             }
@@ -90,4 +112,13 @@
         }
         return mixins;
     }
+
+    /** How many packets of any channel the connection carried so far. */
+    private static int count(class_3222 recipient) {
+        int count = 0;
+        for (class_3244.Packet ignored : recipient.networkHandler.sent) {
+            count++;
+        }
+        return count;
+    }
 }
